In the Q&A panel, anyone reading older questions loses their place. Every new question scrolls the list back to the top, and so does every re-render, for example while a question is being posted. In a busy session the list is hard to read.

Keep the reader's position when they have scrolled down, and show the number of new questions after the panel title. Tapping the title should take them to the top, where the count clears. Readers already at the top should keep following new questions. Posting, changing the sort order or switching lists should still lead to the top. Show no count in reply mode or once Q&A is closed.

The listener registered in `init` reacts to `onChildAdded` by calling `commentsList.smoothScrollToPosition(0)` with no condition. That suits a reader who is already at the top, because the new question slides into view. For a reader further down it is an interruption, since the question they are reading disappears and they have to find it again.

There is a second cause, and fixing only the listener would leave it in place. `render` assigns a new `LinearLayoutManager` to `commentsList` every time it runs. A fresh layout manager has no memory of the scroll position, so it lays the list out from position 0. `LiveEngagementRoom` calls `render` with a `posting` flag, so rendering happens repeatedly during a session and not just once at the start.

I therefore create the layout manager once, in `init`, with the same vertical, non-reversed configuration. The alternative is to save and restore the position around each assignment, but that adds work to preserve something that need not be thrown away. `render` already avoids rebuilding the `ConcatAdapter` when the paging adapter is unchanged, so keeping the layout manager as well follows the same idea.

Next I need to know whether the reader is following the newest questions or reading older ones. The obvious check is to look at the first visible position when `onChildAdded` fires, but that is fragile. If the paging adapter has already inserted the new row, a list that was at the top may now have position 1 as its first visible item, because `RecyclerView` keeps the visible rows anchored. The reader would then be misclassified, and I cannot assume an order between the event and the insertion.

So I record movement instead. A scroll listener sets `isReadingOlder` when `dy` is positive, which means the content has moved towards older questions. It clears the flag when the list can no longer scroll up, which is what `canScrollVertically(-1)` returning false means. An insertion above the visible rows causes no positive `dy`, so it does not turn a follower into someone reading older questions. Using `onScrolled` rather than the dragging state also covers a mouse wheel and accessibility scrolling.

Suppose the title is "Questions" and the first visible position is 40 when two questions arrive. Under the present code the first arrival starts a smooth scroll to position 0, the second does the same, and the reader's place is gone. Under the new code `isReadingOlder` is true, so neither arrival scrolls, `unseenQuestionCount` goes from 0 to 2, and the title reads "Questions (2)". If the reader had never scrolled down, both arrivals would still call `smoothScrollToPosition(0)` and the title would stay "Questions".

I put the count in `titleLabel` because that view is already part of the panel and always receives its text here. A floating button would need a layout change and a translated label, whereas a number in parentheses needs neither. I append the suffix to the label after setting `state.title`, so the supplied title is used as it is. `updateTitle` is the only place that writes the label, which means a re-render in the middle of a session cannot wipe the count.

Tapping the title only starts the smooth scroll; it does not reset the count. The reset happens in `markNewestSeen`, when the scroll listener sees that the top has been reached. If the reader touches the list and stops the scroll halfway, they are still among older questions, so the flag and the count rightly remain. The label is clickable only while a count is shown, so after a render without a count it does not take touches.

Keeping the layout manager removes a side effect that some flows probably benefit from, so I have to restore it deliberately. Posting is the first. Today the re-render around a post puts the list at the top, which is where the author expects to see the new question. I now start a scroll to position 0 when the comment box emits `Post`, before the action is forwarded. If the question arrives during that scroll it may be counted briefly, but reaching the top clears the count.

The sort order is the second flow. When sorting produces a different paging adapter, attaching it discards the laid-out rows and the list starts at the top anyway. It may instead keep the same adapter and replace its contents, and then the old position would survive although it means nothing in the new order. I compare `sortListTitle` with the previously rendered state and call `scrollToPosition(0)` when it differs. This assumes that the title changes with the order, which is probably its purpose.

In both of those cases I call `markNewestSeen` explicitly instead of waiting for a scroll callback, because the list jumps there without an ordinary scroll. The method returns early when the reader is already following. That is safe because the count only grows while `isReadingOlder` is true, so a follower never has a count to clear.

Reply mode and a closed session need care, because the count refers to questions in the visible list. In reply mode the panel has a different purpose, and when `isClosed` is true the list is hidden behind the image container. `updateTitle` therefore leaves the suffix out in both situations and makes the label non-clickable. As elsewhere in `render`, a null `isClosed` is treated as open.

Removals have a limit I accept. `onChildRemoved` does nothing, so if a question arrives and is withdrawn before the reader returns to the top, the count still includes it. It is a count of arrivals, and it corrects itself when the top is reached. Matching removals to arrivals would need a reliable identity for `QnA`, which I would have to check first, and the gain is small. The new state also has to be declared above `init`, because Kotlin runs initialisers in order and the listener could fire as soon as it is registered.

A test should lay out the view with enough rows to scroll, scroll down, deliver two added questions and check that the first visible position is unchanged and the title ends in "(2)". Rendering again with the same adapter and sort title must keep both. Scrolling back to the top must restore the plain title, and a further question must then scroll as it does today. Separate cases should cover a changed `sortListTitle` with the same adapter, a replaced adapter, a `Post` action, and a render in reply mode or with `isClosed` true while questions are unseen.

@@ -3,7 +3,10 @@
  * comment box and question list from each State passed to render. Every user action, from the sort
  * control, close button or comment box, goes out through state.onAction rather than being handled
  * here. At construction it also listens for new questions from LiveEngagementFirebaseProvider and
- * disables pull-to-refresh. The paging adapter is wrapped with a load-state footer in a
+ * disables pull-to-refresh. A reader at the top of the list follows new questions; a reader who has
+ * scrolled down keeps their place, and the title shows how many questions arrived meanwhile. A tap
+ * on that title is handled here and scrolls to the top, where the count is cleared.
+ * The paging adapter is wrapped with a load-state footer in a
  * ConcatAdapter, and internalAttachedAdapter reads it back so repeated renders with the same
  * adapter keep the existing wrapper.
  */
@@ -37,15 +40,48 @@
     private val qNaCommentBox: QnACommentBox = findViewById(R.id.comment_box)
     private val imageContainer: LinearLayout = findViewById(R.id.image_container)
 
+    private var renderedState: State? = null
+
+    // True from the moment the list moves towards older questions until its top is reached again.
+    private var isReadingOlder = false
+
+    // Questions added while isReadingOlder was true; always 0 while the reader is following.
+    private var unseenQuestionCount = 0
+
     init {
-        // Only added questions have an effect: the list scrolls to position 0, so a new entry at
-        // the top comes into view; changes and removals are ignored.
+        // Set once rather than on each render, because a new layout manager starts at the top and
+        // would lose the reading position.
+        commentsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    isReadingOlder = true
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    markNewestSeen()
+                }
+            }
+        })
+
+        // The count is not cleared here but on reaching the top, so an interrupted scroll keeps it.
+        titleLabel.setOnClickListener {
+            commentsList.smoothScrollToPosition(0)
+        }
+
+        // Only added questions have an effect: a reader at the top is scrolled to position 0, so
+        // the new entry comes into view, and for any other reader it is counted in the title.
+        // Changes and removals are ignored.
         LiveEngagementFirebaseProvider.addQnAEventListener(object : LiveEngagementFirebaseProvider.EventListener<QnA> {
             override fun onChildChanged(data: QnA?) = Unit
             override fun onChildRemoved(data: QnA?) = Unit
 
             override fun onChildAdded(data: QnA?) {
-                commentsList.smoothScrollToPosition(0)
+                if (isReadingOlder) {
+                    unseenQuestionCount++
+                    updateTitle()
+                } else {
+                    commentsList.smoothScrollToPosition(0)
+                }
             }
         })
 
@@ -53,7 +89,10 @@
     }
 
     override fun render(state: State) {
-        titleLabel.text = state.title
+        val previousState = renderedState
+        renderedState = state
+
+        updateTitle()
         sortListTitle?.text = state.sortListTitle
 
         closeButton?.setOnClickListener {
@@ -75,8 +114,6 @@
             }
         }
 
-        commentsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
         setupCommentBox(state)
 
         topBar.roundHeaderCornersOnLandscape()
@@ -87,6 +124,11 @@
         // across renders; a new adapter gets a fresh footer and a fresh load-state listener.
         if (internalAttachedAdapter != state.adapter) {
             setupAdapter(state.adapter)
+            markNewestSeen()
+        } else if (previousState != null && previousState.sortListTitle != state.sortListTitle) {
+            // The old reading position means nothing in the new order, so start from the top.
+            commentsList.scrollToPosition(0)
+            markNewestSeen()
         }
 
         // isClosed is nullable and only true counts as closed, so null shows the list and hides
@@ -116,6 +158,8 @@
                 onAction = { action ->
                     when (action) {
                         is CommentBox.CommentBoxAction.Post -> {
+                            // The author expects to see the new entry, which appears at the top.
+                            commentsList.smoothScrollToPosition(0)
                             state.onAction(CommentsAction.Post(action.content, action.askAnonymously))
                         }
 
@@ -130,6 +174,33 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shows the title of the last rendered state, followed by the number of unseen questions if
+     * there are any. The count is left out in reply mode and once the Q&A is closed, and the title
+     * is clickable only while the count is shown.
+     */
+    private fun updateTitle() {
+        val state = renderedState ?: return
+        val showsUnseenCount = unseenQuestionCount > 0 && !state.replyMode && state.isClosed != true
+
+        titleLabel.text = state.title
+        if (showsUnseenCount) {
+            titleLabel.append(" ($unseenQuestionCount)")
+        }
+        titleLabel.isClickable = showsUnseenCount
+    }
+
+    /**
+     * Makes the reader follow new questions again and clears the count in the title.
+     */
+    private fun markNewestSeen() {
+        if (!isReadingOlder) return
+
+        isReadingOlder = false
+        unseenQuestionCount = 0
+        updateTitle()
     }
 
     private fun setupAdapter(adapter: LiveCommentsPagingAdapter) {
